The card carousel always opens on the first stored card, even when the card marked as main sits further along. With several cards, the user has to swipe through them to reach the card payments use by default, or to reach the add-card page at the end. The dot row under the pager shows where the user is, but tapping a dot does nothing. The screen should open on the main card, and tapping a dot should bring up the matching page. Without a main card, the carousel should still open on the first page.

Today readArguments loads the cards from PaymentManager and calls cardAdapter.notifyDataSetChanged(). It then calls updateDots(), which reads viewPager.getCurrentItem() to decide which dot is highlighted. Nothing sets the current item, so a fresh screen always shows page 0. The main card is the one whose getIsMain() returns 1. The adapter gives it a visible main_card_mark, but that only helps once the user has swiped to it. Take cards [A, B, C] with B as main: the pager opens on A, dot 0 is highlighted, and B is one swipe away. With more cards the distance grows.

To open on the main card, I want a small helper that walks the cards list and returns the index of the first card whose getIsMain() is 1, or 0 if none is. Page indices below cards.size() map straight to cards.get(position), so that index is also the pager position. readArguments can then call viewPager.setCurrentItem(findMainCardPosition(), false) right after the notify and before updateDots. Animation is off because this is the initial placement, not a user gesture. For [A, B, C] with B main, the carousel now opens on page 1 and dot 1 is lit. With no main card, or an empty list where the only page is the add page at index 0, the helper returns 0, setCurrentItem(0, false) changes nothing, and behaviour matches today. The helper also returns 0 if cards is null, matching the null check getCount already makes.

I keep the jump out of onActivityResult. When an edited list comes back, the pager currently stays where the user was, and ViewPager clamps the item itself if the list shrank. Moving the user to the main card after every edit would fight the edit flow, which passes a concrete credit_card_index. In the new-card branch, the appended card lands at the index the add page occupied. The pager therefore already shows it, and that needs no change.

For the dots, the natural place is the creation branch of updateDots, where each ImageView is built. The recolor branch reuses those same views, because dotViews mirrors dotsLayout's children one to one. A listener attached at creation therefore stays in place until the row is rebuilt, and the rebuild happens exactly when the page count changes. Each dot captures its own index in a final local and calls a new jumpToPage(index).

jumpToPage exists so the tap path is not just a bare setCurrentItem. CardPageTransformer rotates each page by 360 degrees per page of offset. A smooth scroll across several pages would spin cards through full turns while they pass. I therefore animate only when the target is adjacent to the current item, and jump directly otherwise. It also ignores positions outside 0 to getCount() minus 1, and does nothing when the target is already current. For example, with [A, B, C] on page 1, tapping dot 2 scrolls smoothly to C. Tapping dot 3, the add page, from page 1 is two pages away and jumps without animation. Tapping dot 1 does nothing.

The highlighted dot still follows the pager rather than the tap. setCurrentItem fires onPageSelected, which calls updateDots, and the page count is unchanged, so it takes the recolor branch. In readArguments, setCurrentItem may fire onPageSelected before the explicit updateDots call. When dotViews is still empty at that point, that first call builds the row, and the explicit call afterwards just recolors it. The result is the same either way.

ViewPager restores its own saved item after recreation, and that restore runs after onActivityCreated. A restored position therefore still overrides the main-card default, which is what a rotation should do. A test should pin down four things: a list whose second card is main opens on page 1 with dot 1 lit; a list with no main card opens on page 0; an empty list leaves the single add page selected; and tapping a dot two pages away lands on that page with the dots recolored to match.

@@ -259,6 +259,10 @@
         // The adapter reads the cards field directly, so reassigning the list takes effect only
         // after this notify.
         cardAdapter.notifyDataSetChanged();
+
+        // Opens on the main card rather than the first one; without a main card this stays at
+        // page 0, which is also the add page when no cards exist.
+        viewPager.setCurrentItem(findMainCardPosition(), false);
 
         updateDots();
     }
@@ -451,6 +455,23 @@
     //  5. Inner Methods
     // ---------------------------------------
 
+    /**
+     * Returns the pager position of the card flagged as main, or 0 when no card is main, so the
+     * carousel can open on the card used by default.
+     */
+    private int findMainCardPosition() {
+        if (cards == null) {
+            return 0;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getIsMain() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
     public void updateDots() {
         // Position of the selected page, used as the index of the one highlighted dot.
         int selectedPosItem = viewPager.getCurrentItem();
@@ -487,10 +508,31 @@
                 } else {
                     dot.setBackgroundResource(R.drawable.wt_dot0);
                 }
+                // Tapping a dot brings up its page; onPageSelected then recolors the dots.
+                final int dotPosition = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToPage(dotPosition);
+                    }
+                });
                 dotViews.add(dot);
                 dotsLayout.addView(dot);
             }
         }
+    }
+
+
+    /**
+     * Moves the pager to the given page. Only neighbouring pages are scrolled smoothly, because
+     * CardPageTransformer turns each card a full circle per page it travels.
+     */
+    public void jumpToPage(int position) {
+        int current = viewPager.getCurrentItem();
+        if (position < 0 || position >= cardAdapter.getCount() || position == current) {
+            return;
+        }
+        viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
     }
 
 
